When a Loan goes through a Parcel, for example when it is handed to another screen or restored after the process is recreated, its KV array is dropped and comes back null. Only the six strings survive. The key/value details should survive the round trip as well.

Right now writeToParcel writes six strings: BAL_TY, AC_NO, OUT_AMT, AC_IDX, SAN_AMT and DUE_DT. The Parcel constructor reads the same six back in the same order. KV is never written, so any Loan rebuilt through CREATOR.createFromParcel has a null KV, even if the source object held entries. The header comment records this as a fact rather than a choice. Screens that take loans, such as AccountDetailsFragment with its List<Loan>, probably get them through a Bundle. Anything there that reads getKV() therefore sees null after a configuration change or process restore, while it saw data on first display.

The obvious approach is writeTypedArray with createTypedArray(KV.CREATOR). That would only compile if KV declares a CREATOR, and I can't rely on that from here. Parcel.writeArray and readArray(ClassLoader) take plain Object[] and marshal each element through writeValue. That compiles whatever KV is. It works at runtime as long as KV is Parcelable or Serializable, which a model in this package probably is, but I still need to check that. readArray returns Object[], so I copy it into a typed KV[] with Arrays.copyOf(objs, length, KV[].class) instead of casting, which would throw ClassCastException.

The layout rule in the header still applies. KV goes last in both methods, after DUE_DT, so the existing six strings keep their positions. A null KV is written as length -1 and read back as null, so a null array stays null rather than becoming empty. The header comment has to change because it currently says KV is not parceled. The change also needs the java.util.Arrays import.

Example: a Loan with AC_NO "123" and a KV array of two entries. Today, after writeToParcel and createFromParcel, getAC_NO() gives "123" and getKV() gives null. Afterwards getKV() gives an array of length 2 holding equal entries. A Loan whose KV was never set gives null both before and after. A test should cover both cases, plus one with an empty array, which should come back with length 0 rather than null.

@@ -1,13 +1,16 @@
 /*
  * Holds one loan account's strings, BAL_TY, AC_NO, OUT_AMT, AC_IDX, SAN_AMT and DUE_DT, plus a KV
- * array, and passes the six strings through Parcelable. The Parcel constructor and writeToParcel
+ * array, and passes all seven through Parcelable. The Parcel constructor and writeToParcel
  * use the same field order, which is the whole serialized layout, so a field added to one must be
- * added at the same position in the other. KV is not parceled and comes back null.
+ * added at the same position in the other. KV goes last, after DUE_DT, and relies on each KV entry
+ * being Parcelable or Serializable; a null KV comes back null.
  */
 package com.valvorix.engage.quickmobil.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class Loan implements Parcelable {
     /**
@@ -46,6 +49,9 @@
         AC_IDX = in.readString();
         SAN_AMT = in.readString();
         DUE_DT = in.readString();
+        Object[] kvs = in.readArray(com.valvorix.engage.quickmobil.models.KV.class.getClassLoader());
+        KV = kvs == null ? null
+                : Arrays.copyOf(kvs, kvs.length, com.valvorix.engage.quickmobil.models.KV[].class);
     }
 
 
@@ -122,5 +128,6 @@
         dest.writeString(AC_IDX);
         dest.writeString(SAN_AMT);
         dest.writeString(DUE_DT);
+        dest.writeArray(KV);
     }
 }
